Only the company and news channels, and the microblog screen, are ever checked without a network. Nothing checks what the image channel, the menu channel's two tabs or the employment channel do when "load more" is tapped offline. Nothing checks what the article screen does when it is opened offline from a list. Each of these screens should show the no-network toast, leave no loading dialog up and keep the rows it has. The article screen should load its page normally once the network is back. Without these checks, a regression on any of those paths goes unnoticed.

The test class walks each channel screen through the same pattern. It waits for the first page of rows, taps the footer to load the second, and taps it again to get the not_data toast. The offline side of that pattern is covered only in places. The company test opens its list with the phone offline and checks the no_net toast and the closed dialog, and then loads online. The news test waits for thirteen rows, goes offline, taps the footer and compares the toast with waiting_no_net. The microblog test rebuilds WeiBoActivity offline and checks the toast and the dialog. The image list, the menu screen's image and news tabs and the employment list are never tapped offline. MainMessage is only ever built online.

Those screens probably share the XListView footer and the network check with the news list, so the shared code is likely to work on them too. The tests exist to pin that down per channel, though, because each screen wires its own footer listener and its own loading dialog. If the image list's offline branch forgot to dismiss the dialog or cleared its rows before fetching, no current assertion would fail. The same is true of MainMessage. It builds a URL from the item's id and loads it into wv_web, and nothing says what it does when there is no network.

I want one reusable check for the list case, so that every channel test asserts the same thing. It should wait until the first page is on screen, counted as first + 1 because the footer counts as a row, just as pages counts. Then it goes offline and taps the footer through Phone.toastAfter, which the news test already uses, and compares the result with waiting_no_net. It asserts that the latest dialog is not showing and that the row count is still first + 1, and then it goes back online. I call it loadMoreOffline and make it static and package-visible like pages. The blog, collection and search tests already call pages from here and could use the new check the same way, but I leave those files alone.

I considered folding the offline tap into pages behind an extra parameter. pages is called from three other test classes with four arguments, and those calls must compile and behave as they do today. An overload would work, but it would turn one clear helper into two whose difference is hidden in a boolean at each call site. A separate call placed just before pages reads as its own step, and it leaves pages untouched.

The helper fits in front of pages because its first wait is the same as pages' first wait. After the offline tap the count is still first + 1, so pages' opening wait is already satisfied. The second tap then loads the second page online. For the image channel this means the first page shows six rows and a count of seven. The offline tap toasts waiting_no_net and the count stays seven. pages then sees seven, taps, waits for nine, taps again and waits for not_data. Today the same test goes straight from seven to nine and never touches the offline branch.

The toasts do not get in each other's way. pages waits on not_data, which is a different string from waiting_no_net. Any no_net toast left by the helper is replaced by the not_data toast before the article checks run. So a later check that reads the latest toast only passes if that screen produced it.

The news test already does an inline version of the helper's work: a wait, setOnline(false), the toastAfter comparison and setOnline(true). I replace that block with a call to the helper using twelve as the first count, which makes the wait thirteen rows just as the inline version has. This keeps every check it had and adds the dialog and row-count assertions. The stale comment above the block repeats the one below it, so one comment is enough. The failed-server step that follows still works as before. Its comment, which says pages still sees 13 and then 16, remains true because the helper leaves thirteen rows.

In the menu test there are two lists. The image tab's list shows six rows first, so I call the helper with six just before pages on imageRows. The news tab waits until it has thirteen rows. After that wait I call the helper with twelve on the news activity and newsRows. The test then clicks row 1 and switches back to the image tab, which reloads to seven rows. Neither step depends on the network state, and the helper has already restored it by then. The employment list's first page is twelve rows, so its call uses twelve ahead of its pages call.

For the article screen I want a second helper that follows the microblog test's offline pattern. It goes offline, builds MainMessage from the intent the list started, compares the latest toast with waiting_no_net and asserts the dialog is not showing. Then it goes online, builds MainMessage again from the same intent, waits for wv_web's last loaded URL, compares it with the expected URL and returns the online screen. This also shows that an offline open leaves nothing behind that stops the next open, since AdvDataShare and the adapters' rows are static. I keep it private, because only this class builds MainMessage from a channel list.

The image and company tests already build MainMessage, wait for the URL and assert it. Those three steps move into the new helper with the same expected URLs, News_Page?id=204 and Company_Page?id=306, so no check is dropped. The image test still needs wv_web for the fetch and for the title check on the returned screen, so it looks the web view up again on the screen the helper returns. In the company test the toast check is meaningful. The no_net toast from its offline start was replaced by not_data in pages, so only the offline MainMessage can make no_net the latest toast again. The company list also gets a load-more-offline call with twelve before its pages call. Its offline start only covered the first fetch and not a later load more.

There are edge cases to watch. ShadowDialog.getLatestDialog must not be null when the helpers ask for it. Every list here shows a loading dialog while its first page loads, and the company and news tests already dereference it this way, so by the time either helper runs there is probably a dialog to ask about. If MainMessage shows no dialog of its own, the latest dialog is the list's, which is closed, and the assertion still holds. The employment and news tests do not build MainMessage, because the expected article URLs for those items do not appear anywhere in this class. I do not want to guess at them. The helper can be called there once those values are pinned down.

The file's header comment describes the helpers by name. I extend it with a sentence on loadMoreOffline and articleOffline so it also describes the two new helpers. No test is renamed, no other file changes, and pages keeps its signature and body. After the change, each channel list in this class is tapped offline once before it pages. The news list gains the two assertions its inline version lacked. MainMessage is shown to fail cleanly offline and load normally online for both the image and the company items.

@@ -4,7 +4,9 @@
  * paging, tapping an item, and the MainMessage screen that item opens. tiles starts the app and
  * returns a channel page, and open taps a tile and builds the screen it starts. pages drives the
  * pattern of two pages and then no more data, and article checks the started intent and
- * contentSign. Adapter rows and AdvDataShare are static, so setUp clears them before each test.
+ * contentSign. loadMoreOffline tries a load more without network, and articleOffline opens
+ * MainMessage offline and then online. Adapter rows and AdvDataShare are static, so setUp clears
+ * them before each test.
  */
 package norvilia.android.tsou.activity;
 
@@ -79,6 +81,8 @@
 		Activity images = menu.getLocalActivityManager().getActivity("imageListActivity");
 		ListView imageRows = (ListView) images.findViewById(R.id.xListView);
 		// The counts are rows, not images, because this list shows images two to a row.
+		// The image tab's footer is tried offline first, six rows then the footer.
+		loadMoreOffline(images, imageRows, 6);
 		pages(images, imageRows, 6, 8);
 		View first = row(imageRows, 0);
 		// A row joins the captions of its two images.
@@ -90,6 +94,8 @@
 		// Thirteen rows is twelve news items and the footer. The second tab's screen then becomes
 		// the pager's child 0, taking the place of the image screen.
 		Phone.waitUntil("the news tab", () -> newsRows.getCount() == 13);
+		// The news tab's footer tried offline keeps its twelve rows.
+		loadMoreOffline(news, newsRows, 12);
 		assertSame(news.getWindow().getDecorView(), pager.getChildAt(0));
 		assertEquals("古城景区举办灯会", text(row(newsRows, 0), R.id.mainlist_title));
 		newsRows.performItemClick(row(newsRows, 1), 1, 1);
@@ -110,6 +116,7 @@
 		Activity list = open(tiles(0), R.id.image_two, NotMenuImageListActivity.class);
 		assertEquals("图说商丘", text(list.getWindow().getDecorView(), R.id.top_title_tv));
 		ListView rows = (ListView) list.findViewById(R.id.xListView);
+		loadMoreOffline(list, rows, 6);
 		pages(list, rows, 6, 8);
 		assertEquals("三陵台", text(row(rows, 7), R.id.textViewList));
 		// imageViewList1 is the second image of row 1. With two to a row, its index is 1 × 2 + 1 =
@@ -118,11 +125,10 @@
 		Intent intent = article(list, "阏伯台", 3, "ImageListAdapter");
 		assertEquals("image", AdvDataShare.infoTyoe);
 
-		MainMessage message = Robolectric.buildActivity(MainMessage.class, intent).setup().get();
+		// Offline the article only says so; online its URL is built from the item's id on the
+		// portal service.
+		MainMessage message = articleOffline(intent, "http://portal.example/service/News_Page?id=204");
 		WebView web = (WebView) message.findViewById(R.id.wv_web);
-		Phone.waitUntil("the article page", () -> shadowOf(web).getLastLoadedUrl() != null);
-		// The article URL is built from the item's id on the portal service.
-		assertEquals("http://portal.example/service/News_Page?id=204", shadowOf(web).getLastLoadedUrl());
 		assertEquals("图说商丘", text(message.getWindow().getDecorView(), R.id.tv_title));
 		// fetch reads the page straight from the server, to show that the URL serves the article.
 		assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("<h1>阏伯台</h1>"));
@@ -141,14 +147,13 @@
 		assertEquals("企业名录", text(list.getWindow().getDecorView(), R.id.top_title_tv));
 		ListView rows = (ListView) list.findViewById(R.id.xListView);
 		// With logos three to a row, twelve rows come first and then thirteen.
+		// The offline start only covered the first fetch, so a later load more is tried offline too.
+		loadMoreOffline(list, rows, 12);
 		pages(list, rows, 12, 13);
 		row(rows, 1).findViewById(R.id.imageViewList2).performClick();
 		// imageViewList2 is the third logo of row 1: 1 × 3 + 2 = 5.
 		Intent intent = article(list, "应天文化传媒公司", 5, "ImageCompanyAdapter");
-		MainMessage message = Robolectric.buildActivity(MainMessage.class, intent).setup().get();
-		WebView web = (WebView) message.findViewById(R.id.wv_web);
-		Phone.waitUntil("the company page", () -> shadowOf(web).getLastLoadedUrl() != null);
-		assertEquals("http://portal.example/service/Company_Page?id=306", shadowOf(web).getLastLoadedUrl());
+		articleOffline(intent, "http://portal.example/service/Company_Page?id=306");
 	}
 
 	@Test
@@ -156,6 +161,7 @@
 		Activity list = open(tiles(0), R.id.image_four, EmploymentActivity.class);
 		assertEquals("招聘求职", text(list.getWindow().getDecorView(), R.id.top_title_tv));
 		ListView rows = (ListView) list.findViewById(R.id.xListView);
+		loadMoreOffline(list, rows, 12);
 		pages(list, rows, 12, 15);
 		assertEquals("商丘同城网络招聘客服", text(row(rows, 13), R.id.collection_item_title));
 		// Row 13 is clicked with position and id 13, and the started intent carries count 13.
@@ -168,13 +174,9 @@
 		Activity list = open(tiles(0), R.id.image_five, NotMenuNewsListActivity.class);
 		assertEquals("本地新闻", text(list.getWindow().getDecorView(), R.id.top_title_tv));
 		ListView rows = (ListView) list.findViewById(R.id.xListView);
-		// a load more tried offline leaves the footer ready for the next try
-		Phone.waitUntil("the first page", () -> rows.getCount() == 13);
-		Phone.setOnline(false);
 		// An offline load more gives the no-network toast and leaves the footer ready for the next
 		// try.
-		assertEquals(list.getString(R.string.waiting_no_net), Phone.toastAfter(list, R.id.xlistview_footer_content));
-		Phone.setOnline(true);
+		loadMoreOffline(list, rows, 12);
 		// one the server does not answer closes the dialog, says so, and the next one asks for the same page
 		PortalServer.fail("News_List");
 		assertEquals(list.getString(R.string.waiting_no_net), Phone.toastAfter(list, R.id.xlistview_footer_content));
@@ -247,6 +249,38 @@
 		Phone.waitUntil("not_data", () -> list.getString(R.string.not_data).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * A load more tried offline, once the first page of rows is shown, toasts no_net, leaves no
+	 * dialog showing and keeps the rows, so the footer is ready for the next try. The network is
+	 * back on when it returns.
+	 */
+	static void loadMoreOffline(Activity list, ListView rows, int first) {
+		// The footer counts as a row here too, so the first page reads first + 1.
+		Phone.waitUntil("the first page", () -> rows.getCount() == first + 1);
+		Phone.setOnline(false);
+		assertEquals(list.getString(R.string.waiting_no_net), Phone.toastAfter(list, R.id.xlistview_footer_content));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(first + 1, rows.getCount());
+		Phone.setOnline(true);
+	}
+
+	/**
+	 * MainMessage built offline from intent toasts no_net and leaves no dialog showing; built again
+	 * online from the same intent it loads url. The online screen is returned.
+	 */
+	private MainMessage articleOffline(Intent intent, String url) {
+		Phone.setOnline(false);
+		MainMessage offline = Robolectric.buildActivity(MainMessage.class, intent).setup().get();
+		assertEquals(offline.getString(R.string.waiting_no_net), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Phone.setOnline(true);
+		MainMessage message = Robolectric.buildActivity(MainMessage.class, intent).setup().get();
+		WebView web = (WebView) message.findViewById(R.id.wv_web);
+		Phone.waitUntil("the article page", () -> shadowOf(web).getLastLoadedUrl() != null);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		return message;
+	}
+
 	/** MainMessage was asked for with the item's title and index, the list's sign set for it to read. */
 	private Intent article(Activity list, String title, int count, String sign) {
 		Intent intent = shadowOf(list).getNextStartedActivity();
